Saving the settings form with a blank or unreadable number quietly stores the default value in that place, overwrites the saved record and returns to the main screen. The player gets no hint that what they typed was replaced, and the earlier value is gone.

Save should only go through when every number can be read. Otherwise the form should stay open with the typed text intact, show at each wrong field what is wrong with it, and leave the current settings and the saved record alone. Valid saves and Cancel must behave as they do now.

The weakness is in how Save treats text it cannot use. Each field is trimmed and handed to Integer.parseInt inside a try, and the catch block assigns numericConstants[6] to the matching entry of Settings.values. The loop then appends that entry to the record as if the player had typed it. Once the record is written, the method goes on to the main screen, so nothing on the display says that a substitution took place.

Take a form with two fields, the flag on, 10 in the first field and nothing in the second. Today the empty string makes parseInt throw, the second value becomes whatever numericConstants[6] holds, and the record is "1;10;" followed by that default. If the second value had been 20 before, that 20 is lost both in memory and in the record. The player may simply have cleared the field to retype it and pressed Save too early.

A number outside the int range fares the same way. If a field accepts 99999999999, parseInt throws because the largest int is 2147483647, and the default is stored again. Whether a player can enter that much depends on the maximum size and constraints given to the TextField, which come from the constants table, so I do not rely on them to prevent it. A blank field is the simplest case and reason enough on its own.

The order of work matters as well. The method sets Settings.soundEnabled first and then fills Settings.values one entry at a time while it builds the record. If I only added a check inside that loop, a bad third field would be discovered after the flag and two values had already changed. A refused Save would then leave Settings half updated and out of step with the record. So the checking has to finish before the first assignment to Settings.

I therefore want a separate reading step, readFields, that parses all the fields into a fresh int array and returns null if any of them is unusable. commandAction calls it before it touches anything and returns at once on null. When the array comes back, the existing path runs on: the flag is copied, the values array is replaced if it is null or too short, and the loop copies parsed numbers and appends them to the record.

The reading step goes through every field even after it finds a bad one. Stopping at the first would make a player with two mistakes press Save, fix one, press Save again and only then learn about the other. Marking them all in one pass costs nothing extra, since the loop has to visit each field in the good case anyway.

For the message I use the label of the field itself. A popup is the obvious alternative, but it hides the form, has to name the field in words and needs care about which screen comes back afterwards. A label sits next to the text it is about, and TextField already offers setLabel. It also keeps the form's contents fixed, because no message item has to be appended and later taken out.

Labels then have to be rebuilt, not just extended. If I appended a mark to whatever the label currently says, two failed saves would show the mark twice. The constructor composes the label from the prefix, the index plus numericConstants[2] and the suffix, so I move that expression into a small fieldLabel method that the constructor and the reading step share. Each Save starts from the plain label, which also clears the mark from a field that has been corrected since.

One general message would be misleading in places, so I distinguish three situations. An empty field says that a value is needed. Text with other characters says that a whole number is needed. A run of digits, with or without a leading minus, that parseInt still refuses is reported as out of range, because telling someone that 99999999999 is not a whole number would be wrong. The digit check only runs after parseInt has failed, so it chooses the wording and never decides what is accepted.

I considered letting a blank field go on meaning the default, since someone may have used it as a shortcut for resetting a value. I decide against it, because a deliberate reset and an unfinished edit look identical at that point, and the cost of guessing wrong is a lost setting. The default remains what the constructor shows for entries that Settings.values does not have; it just stops standing in for text that could not be read. This is the one behaviour a player could miss, so it should be stated openly.

With the new lines, the example of 10 and an empty second field gives a different outcome. readFields parses 10, marks the second field as needing a value and returns null. commandAction returns before Settings.soundEnabled is assigned, so the previous flag, the previous 20 and the previous record all stand. The form is still the current screen, with 10 in its first field and the flag as the player left it. Typing 25 and saving again restores the plain label and writes "1;10;25".

A form that opens and is saved without changes still goes through. Every field starts from String.valueOf of an int, which parseInt reads back, negative numbers included. Surrounding spaces are still trimmed before parsing. The record keeps its shape, the flag followed by each value after a semicolon, so whatever reads it has nothing new to handle. Cancel never enters the Save branch and still leads straight to the main screen, even after a refused Save.

The catch narrows from Exception to NumberFormatException. That is the failure parseInt declares, and getString on a text field returns a string, so I expect nothing else to arise there. If something unexpected does go wrong, I would sooner see it than have it reported as a typing mistake. Some comments need to follow as well: the class description and the remark before the screen switch both say that any command leaves the form, and the note on valueFields names the places that loop over it.

A test should pin down the refused Save first: one blank field among valid ones leaves Settings.soundEnabled, Settings.values and the record untouched and does not switch screens. It should check that two bad fields are both marked, that repeated failures do not stack marks, and that a corrected field gets its plain label back. Inputs worth covering are 2147483647 and -2147483648 as accepted, 2147483648 as out of range, and a lone minus sign as not a whole number. Finally, a fully valid form should produce the same record as before.

@@ -3,8 +3,10 @@
  * record store. The static block assigns the labels and then unpacks numericConstants from
  * constantsData, which the field initializers and every method index. Each construction builds a
  * new form whose flag and text fields start from Settings.soundEnabled and Settings.values. On
- * Save, commandAction copies the controls back into Settings, writes one semicolon-separated
- * record and logs it, and any command then returns to the main screen.
+ * Save, readFields first checks every text field. When one cannot be read, its label says why and
+ * the form stays open with Settings and the record untouched. Otherwise commandAction copies the
+ * controls back into Settings, writes one semicolon-separated record and logs it. A completed Save
+ * and Cancel both return to the main screen.
  */
 package game19;
 
@@ -23,10 +25,15 @@
     private final Command backCommand = new Command(cancelLabel, numericConstants[3], numericConstants[4]);
     /**
      * One text field per value; numericConstants[0] is both this array's length and the loop bound
-     * in the constructor and in commandAction.
+     * in the constructor, in readFields and in commandAction.
      */
     private final TextField[] valueFields = new TextField[numericConstants[0]];
     private final ChoiceGroup flagGroup;
+
+    // Added after a field's label when Save refuses its text
+    private static final String EMPTY_MARK = " (value needed)";
+    private static final String NOT_A_NUMBER_MARK = " (whole number needed)";
+    private static final String OUT_OF_RANGE_MARK = " (number out of range)";
 
     // Integer constants unpacked at class load from constantsData
     private static int[] numericConstants;
@@ -58,7 +65,7 @@
             // Each label is the prefix, then the index plus numericConstants[2], then the suffix;
             // numericConstants[7] and [4] are the TextField maximum size and constraints.
             valueFields[i] = new TextField(
-                    fieldLabelPrefix + (i + numericConstants[2]) + fieldLabelSuffix,
+                    fieldLabel(i),
                     String.valueOf(stored),
                     numericConstants[7],
                     numericConstants[4]
@@ -91,12 +98,70 @@
         }
     }
 
+    // The plain label of a field, without any mark from a refused Save
+    private static String fieldLabel(int index) {
+        return fieldLabelPrefix + (index + numericConstants[2]) + fieldLabelSuffix;
+    }
+
+    /**
+     * Parses all text fields into a new array, or returns null when at least one cannot be read.
+     * Every field is visited either way, so one Save marks all wrong fields and clears the marks of
+     * those corrected since the last attempt. Settings is not touched here.
+     */
+    private int[] readFields() {
+        int[] parsed = new int[numericConstants[0]];
+        boolean allValid = true;
+        for (int i = numericConstants[5]; i < numericConstants[0]; i++) {
+            String text = valueFields[i].getString().trim();
+            String problem = findProblem(text);
+            if (problem == null) {
+                parsed[i] = Integer.parseInt(text);
+                valueFields[i].setLabel(fieldLabel(i));
+            } else {
+                // Built from the plain label, so repeated failures do not stack marks.
+                valueFields[i].setLabel(fieldLabel(i) + problem);
+                allValid = false;
+            }
+        }
+        return allValid ? parsed : null;
+    }
+
+    // Returns the mark that describes why text is not a usable value, or null when it is one
+    private static String findProblem(String text) {
+        if (text.length() == 0) return EMPTY_MARK;
+
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse do not fit into an int.
+            return isDigits(text) ? OUT_OF_RANGE_MARK : NOT_A_NUMBER_MARK;
+        }
+    }
+
+    // True for one or more digits with an optional leading minus; text must not be empty
+    private static boolean isDigits(String text) {
+        int first = text.charAt(0) == '-' ? 1 : 0;
+        if (first == text.length()) return false;
+
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (opaqueFlag != opaqueFlag)
             opaqueFlag++;
 
         if (command == saveCommand) {
+            // All fields are read before Settings changes, so a refused Save leaves the flag, the
+            // values and the record as they were and keeps the form open.
+            int[] parsed = readFields();
+            if (parsed == null) return;
+
             Settings.soundEnabled = flagGroup.isSelected(numericConstants[5]);
             // A null or too-short array is replaced by a new zeroed one of the field count, so its
             // earlier contents are lost before the fields refill it.
@@ -107,22 +172,14 @@
             // flag on with values 10 and 20 becomes "1;10;20".
             StringBuffer sb = new StringBuffer(Settings.soundEnabled ? "1" : "0");
             for (int i = numericConstants[5]; i < numericConstants[0]; i++) {
-                try {
-                    // Empty or non-numeric input stores numericConstants[6], the same default the
-                    // constructor shows.
-                    Settings.values[i] = Integer.parseInt(
-                            valueFields[i].getString().trim()
-                    );
-                } catch (Exception e) {
-                    Settings.values[i] = numericConstants[6];
-                }
+                Settings.values[i] = parsed[i];
                 sb.append(";").append(Settings.values[i]);
             }
             RMS.write(recordKey, sb.toString());
             Settings.log(savedMessage);
         }
-        // Every command, Cancel included, returns to the main screen; this form is not cached, so
-        // unsaved edits are lost.
+        // A completed Save and every other command, Cancel included, return to the main screen;
+        // this form is not cached, so unsaved edits are lost on Cancel.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
